The grouped item lists (the category sheet and the search results) always put out a header row for every category that has an entry list in the map, even when that list is empty. The result is a category title with nothing under it, which looks like a broken or still-loading section. Callers should be able to ask for empty categories to be left out entirely. The choice should be made when the builder is created. Existing callers must keep today's output, and the navigation and layout kinds must be unaffected.

In kind 2 and in the default branch, invoke walks `catalogIndex.headers` in order and looks up each header's id in `map`. The only skip condition is `entries == null`. A header whose list is present but empty still produces a `HeaderRowContent` row, followed by `scope.items(entries.size(), ...)` with a size of zero. The comments already state this: with headers A, B, C and a map of two entries for A and an empty list for C, the output is row A, its two items, then row C with nothing after it. That trailing bare header is the gap. A list screen has no way to say "only show categories that actually have something".

I want this as an opt-in decided at construction time. The builder already carries all its configuration in final fields set by the constructors, and `invoke` only reads them. So the natural home is a new final boolean, `hideEmptyGroups`. Passing it through the argument of `invoke` is not an option: that argument is the `ItemListScope` and is shared with the other kinds. Filtering the map before construction is possible for callers, but then every list screen would have to repeat the same cleanup. It would also have to agree with the exact grouping rule here.

For construction, the typed list constructor gets an overload that takes the flag as a trailing boolean. The existing seven-argument typed constructor delegates to it with `false`, so its documented slot mapping (map into sixth, navigator into third) lives in one place. The untyped six-object constructor assigns `false` directly, because it serves kinds 0 and 1, which never read the flag. Both list callers build the builder with seven arguments ending in the kind, 3 for search and 2 for the category sheet. Adding an eight-argument overload does not change which constructor those calls resolve to. The navigation and layout callers go through the untyped constructor and are untouched.

The behaviour change is one condition in each grouping loop. It becomes `entries == null || (hideEmptyGroups && entries.isEmpty())`. A missing key or a null value still skips, as before. An empty list now also skips, but only when the flag is set. With the flag off, the expression reduces to the old one, so kind 2 and the default branch produce identical item sequences for every existing caller.

Take the example from the comment: headers A, B, C and a map {A: [x, y], C: []}. Today, and with the flag off, the scope receives the sheet header, row A, items x and y, then row C with zero items. B is absent. With the flag on, it receives the sheet header, row A, x, y, and nothing for C. In the search branch with a non-blank query and a non-empty `list`, the same map gives the search bar, the result count, row A, x, y, and row C without the flag. With the flag it gives the search bar, the count, row A, x, y.

The flag does not touch the items placed before the loop, so the edge cases need checking. The sheet header and search bar are still always first. The kind 2 empty-list placeholder still depends only on `list.isEmpty()`. The search branch's three mutually exclusive outcomes keep their conditions, so a blank query still shows only the blank-query placeholder and never reaches the loop. One consequence worth noting is that in kind 2 an empty `list` together with a map of only empty lists, with the flag set, yields the header plus the placeholder and no stray category rows. That is arguably the point of the option.

Several comments need to move with this. The A/B/C example must say that row C only appears when empty groups are not hidden. The "only a missing key or a null value skips a header" comment in kind 2 is no longer true as worded. The default branch's "groups the same way as kind 2" comment should mention that the flag applies there too. The typed constructor's doc should say that empty categories keep their row. The new field's doc should say it is read only by the two list branches.

A test should pin down both settings on the same input. With the A/B/C map and the flag off, the item sequence is unchanged, including the empty row C. With the flag on, row C is gone while row A and its two items remain, and B stays absent either way. A second case should check that a null value and an empty list are both skipped when the flag is on. It should also confirm that the search branch with a blank query yields exactly the search bar and the blank placeholder regardless of the flag.

@@ -28,6 +28,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Only read by kind 2 and the default branch: when true, a category whose entry list is empty
+     * gets no header row instead of a header with nothing under it. The other kinds ignore it.
+     */
+    public final boolean hideEmptyGroups;
 
     public NavGraphBuilder(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
@@ -37,13 +42,22 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.hideEmptyGroups = false;
     }
 
     /**
      * Typed form for the list branches: the map goes to sixth and the navigator to third, which is
-     * where kind 2 and the default branch read them.
+     * where kind 2 and the default branch read them. Empty category groups keep their header row.
      */
     public NavGraphBuilder(List list, CatalogIndex catalogIndex, Object fourth, Object fifth, Map map, ScreenNavigator navigator, int kind) {
+        this(list, catalogIndex, fourth, fifth, map, navigator, kind, false);
+    }
+
+    /**
+     * Same slot mapping as the typed form above, with the choice of leaving out categories whose
+     * entry list is empty.
+     */
+    public NavGraphBuilder(List list, CatalogIndex catalogIndex, Object fourth, Object fifth, Map map, ScreenNavigator navigator, int kind, boolean hideEmptyGroups) {
         this.kind = kind;
         this.first = list;
         this.second = catalogIndex;
@@ -51,6 +65,7 @@
         this.fifth = fifth;
         this.sixth = map;
         this.third = navigator;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -161,7 +176,8 @@
                     }
                     // Groups follow the order of catalogIndex.headers, not the map: with headers
                     // A, B, C and a map holding two entries for A and an empty list for C, the
-                    // output is row A, its two items, then row C with no items, and B is skipped.
+                    // output is row A, its two items, then row C with no items unless
+                    // hideEmptyGroups is set, and B is skipped.
                     ArrayList headers = catalogIndex.headers;
                     int size = headers.size();
                     int index = 0;
@@ -170,9 +186,9 @@
                         index++;
                         CategoryHeader categoryHeader = (CategoryHeader) element;
                         List entries = (List) map.get(categoryHeader.id);
-                        // Only a missing key or a null value skips a header; an empty list still
-                        // gets its header row.
-                        if (entries == null) {
+                        // A missing key or a null value always skips a header; an empty list
+                        // gets its header row unless hideEmptyGroups is set.
+                        if (entries == null || (hideEmptyGroups && entries.isEmpty())) {
                             continue;
                         }
                         ItemListScope.item(scope, new ContentLambda(true, -1903050662, new HeaderRowContent(categoryHeader, entries, 1)));
@@ -212,10 +228,11 @@
                             Object element = headers.get(index);
                             index++;
                             CategoryHeader categoryHeader = (CategoryHeader) element;
-                            // Groups the same way as kind 2 and differs only in the int arguments
-                            // passed to the row, key and item helpers.
+                            // Groups the same way as kind 2, including hideEmptyGroups, and
+                            // differs only in the int arguments passed to the row, key and item
+                            // helpers.
                             List entries = (List) map.get(categoryHeader.id);
-                            if (entries == null) {
+                            if (entries == null || (hideEmptyGroups && entries.isEmpty())) {
                                 continue;
                             }
                             ItemListScope.item(scope, new ContentLambda(true, -17859062, new HeaderRowContent(categoryHeader, entries, 0)));
